Two tests can pass or fail for the wrong reason. The download-failure check accepts any toast already shown, even one left over from the earlier successful download. The upload-choice test never shows that picking Strava kept the file off the server. Each check should prove its own step.

In serverListIsDownloadedAndAFailureToasts, the server is stopped, icon 6 is touched again, and the test waits until ShadowToast.getTextOfLatestToast() is non-null. Toasts are not cleared between the two downloads. If the first, successful download shows a toast, the wait ends at once, before the failing download has done anything. The startsWith("Download failed") check then reads the old text and fails. If the failure toast happens to arrive first, it passes. Either way the result depends on timing, not on what the failure path does.

I want the wait to need a toast that appears after the stop. Clearing toasts would hide what the first download shows. Comparing the latest text would fail if both toasts say the same thing. Counting is the simplest way, and it does not depend on any toast text. I take ShadowToast.shownToastCount() just before server.stop(0) and wait until the count is higher. If the first download showed one toast, the count is 1 and the wait needs 2. Before, it returned immediately. If it showed none, the count is 0 and the wait needs 1, which is what happens today. The startsWith assertion stays as it is, so the failure message is still checked.

In uploadChoiceThenTheOtherListAtOnce, the comment says the second upload goes to the other target. But after the first upload, the test only checks that strava/athlete/a.gpx exists. If choosing row 1 sent the file to both targets, tracks/rider/a.gpx would already be stored, and the later check would prove nothing about the second upload. The test now checks that tracks/rider/a.gpx is absent once the status reads "1 uploaded". That wait holds until the Strava upload ends, so a server upload started by the same choice would probably have written its file by then. The existing assertTrue(stored("tracks/rider/a.gpx")) after the second upload now shows a real change.

No code under test changes, and no existing check is loosened. The lambda captures the count as a local that is never reassigned, so it is effectively final. One comment is updated and one is added to say what each test now pins down.

@@ -204,6 +204,8 @@
         shadowOf(dialog()).clickOnItem(1);
         await(() -> "1 uploaded".equals(status()));
         assertTrue(stored("strava/athlete/a.gpx"));
+        // The chosen target was Strava alone, so the server has nothing yet.
+        assertFalse(stored("tracks/rider/a.gpx"));
         // The second upload goes to the other target without asking, and the test waits for the
         // first file's upload state to reach 3.
         menu(R.id.menuIcon5);
@@ -233,10 +235,12 @@
         menu(R.id.menuIcon2, R.id.menuIcon6);
         // Icon 6 in the server folder downloads the list, showing the one file with state 1.
         await(() -> trk.fileCount == 1 && trk.uploadStates[0] == 1);
-        // With the server stopped, the same command fails and shows a toast.
+        // With the server stopped, the same command fails and shows a toast of its own; counting
+        // toasts keeps one left over from the first download from passing for it.
+        int toasts = ShadowToast.shownToastCount();
         server.stop(0);
         menu(R.id.menuIcon6);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
     }
 
